The energy card shows the stored energy only as an absolute GWh figure. The pie gives a rough picture, but there is no way to read the exact share of energy capacity that is currently stored. Tapping the stored-energy figure should switch it between GWh and a percentage of capacity, and tapping again should switch back. GWh stays the default when the card is first shown.

Today showEnergyData draws the pie through PieChartRenderer.showEnergy() and then writes two plain texts. textViewOcupacionEnergia gets the current energy and textViewCapacidadEnergia gets the capacity. Both are run through NumberFormatter.formatHm3 and wrapped in the R.string.gwh label. The reader sees two absolute numbers and has to divide them mentally to know how full the energy reserve is. The pie shows that ratio only as a shape, and nothing on the card states it as a number.

I want the occupancy figure itself to act as the toggle. That needs no new view and no layout change. The capacity line stays as it is, so the absolute context is still on screen while the percentage is shown. I keep a single boolean on the holder and move the occupancy text into one method that reads it. showEnergyData calls that method once for the first render, and a click listener flips the flag and calls it again. EstadoActualCommonView builds a fresh holder on every bind, so the flag always starts false and the card opens in GWh exactly as it does now. I considered appending the percentage to the existing text, but that changes the default display for everybody and would need a new string resource. The anonymous listener captures the measurement, so the parameter of showEnergyData becomes final. That is private and does not affect callers.

The percentage is actual energy times 100 divided by capacity, formatted with one decimal and the locale's separator via String.format with Locale.getDefault(). That needs a java.util.Locale import. If the capacity is zero or negative, the ratio is meaningless or infinite, so in that case the method keeps showing the GWh figure even when the flag is set. Tapping then has no visible effect. I assume the getters return plain numeric values that are probably never null for an electric measurement. formatHm3 already receives them unguarded, so the new code relies on no more than the current code does. I also adjust the comment about formatHm3, because it now applies only to the GWh form of the occupancy text and to the capacity text.

As an example, take a measurement with actual energy 5000 and capacity 8000. Today the occupancy view shows the R.string.gwh text built from formatHm3(5000), and tapping it does nothing. With the new lines the first render shows the same GWh text. One tap shows "62.5 %" in an English locale, and a second tap returns to the GWh text. With capacity 0, every tap leaves the GWh text in place.

A test should pin down four things. The initial text must equal the current GWh output. A click must produce the rounded percentage with one decimal. A second click must restore the GWh text. A zero capacity must never produce a percentage. The weekly and annual variation lines are untouched.

@@ -19,6 +19,8 @@
 import com.telvelix.pantanos.view.NumberFormatter;
 import com.telvelix.pantanos.view.PieChartRenderer;
 import com.github.mikephil.charting.charts.PieChart;
+
+import java.util.Locale;
 
 import util.ResourceUtils;
 
@@ -46,15 +48,42 @@
         ButterKnife.bind(this, view);
     }
 
-    private void showEnergyData(Medicion medicion) {
+    /**
+     * Whether the stored energy is shown as a percentage of capacity instead of GWh. Toggled by
+     * tapping the figure; a new holder always starts in GWh.
+     */
+    private boolean showingPercentage;
+
+    private void showEnergyData(final Medicion medicion) {
         final Context context = textViewOcupacionEnergia.getContext();
         // Same renderer and centre size as the water card; showEnergy picks the energy figures
         // from the measurement.
         new PieChartRenderer(pieEnergia, medicion, true, ResourceUtils.getDimension(context, R.dimen.pie_center_big)).showEnergy();
-        // Energy figures go through formatHm3 too, so both cards share one number format; only the
+        // GWh figures go through formatHm3 too, so both cards share one number format; only the
         // GWh label differs.
-        textViewOcupacionEnergia.setText(context.getString(R.string.gwh, NumberFormatter.formatHm3(medicion.getActualEnergia())));
+        showOccupation(medicion);
         textViewCapacidadEnergia.setText(context.getString(R.string.gwh, NumberFormatter.formatHm3(medicion.getCapacidadEnergia())));
+        textViewOcupacionEnergia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingPercentage = !showingPercentage;
+                showOccupation(medicion);
+            }
+        });
+    }
+
+    /**
+     * Writes the stored energy in GWh or, after a tap, as a percentage of the energy capacity.
+     * Without a positive capacity the percentage means nothing, so the GWh figure is kept.
+     */
+    private void showOccupation(Medicion medicion) {
+        final Context context = textViewOcupacionEnergia.getContext();
+        if (showingPercentage && medicion.getCapacidadEnergia() > 0) {
+            final double percentage = medicion.getActualEnergia() * 100 / medicion.getCapacidadEnergia();
+            textViewOcupacionEnergia.setText(String.format(Locale.getDefault(), "%.1f %%", percentage));
+        } else {
+            textViewOcupacionEnergia.setText(context.getString(R.string.gwh, NumberFormatter.formatHm3(medicion.getActualEnergia())));
+        }
     }
 
     /**
